When one of these helper checks fails, the report says almost nothing about why. Most `assertTrue` and `assertFalse` checks fail as a bare `AssertionError` that does not name the input. The sign-key header, the request body and the private key file are used without any check. A missing header or a wrong working directory then shows up as an exception from deep inside the crypto code or the file reader.

Each check should fail with a message that names the input and the expectation. Missing prerequisites should be reported plainly before they are used. The same values must still be asserted.

Every check in this class is a bare JUnit 4 assertion. When `assertTrue(Validations.isValidEmail("sophea@example.com"))` fails, JUnit throws an `AssertionError` whose message is null. The report then shows only the line number, and a reader has to open the source to learn which address was judged. The `validations` test has seven such boolean checks in a row, so "which one failed and what was expected" is the first question after any failure.

The `assertEquals` calls are a little better, since JUnit prints expected and actual. They still leave out the input. Take `PublicFunctions.formatDistance`. If the metre branch broke and `formatDistance(0.35)` returned "0.3 km", the report would say expected:<350 m> but was:<0.3 km>. It would not say the input was 0.35 km or that the metre branch was the one at fault. With a message, the same failure reads "0.35 km should be shown in whole metres expected:<350 m> but was:<0.3 km>", which points straight at the branch.

The encryption test is where the weak error handling matters most. `signKey` comes from `onCreateHeader(...).get("X-GT-Sign-Key")`. If the request stopped setting that header, or renamed it, `get` returns null. That null is passed straight into `Backend.Crypto.open`, which probably fails with a NullPointerException or a decoding error somewhere inside the stub backend's crypto code. That is far from the real cause.

The body has the same problem. `new JSONObject(request.onGetBodyRequest()).getString("data")` throws a JSONException of the form "No value for data", with no sign of what the body actually held. I want to check the header with `assertNotNull` and a message that names the header. I will keep the parsed body as a `JSONObject` and assert `has("data")` before reading it, with the body's own text in the message. A renamed field is then visible at once.

Reading the private key is the third weak spot. The path `stubs/backend/data/private_key.pem` is relative, so the result depends on the working directory the test runner uses. When the file is not there, `Files.readAllBytes` throws a NoSuchFileException that repeats only the relative path. I will hold the path in a `Path`, assert `Files.exists` first, and print `toAbsolutePath()` in the message. Whoever runs the test from another directory then sees where the file was looked for. That needs a new import of `java.nio.file.Path`, and `assertNotNull` needs its own static import next to the other `Assert` imports.

I considered wrapping the whole encryption round trip in a try/catch and calling `fail` with a message. That would swallow the original stack trace and report one generic failure for three different causes. Separate assertions placed just before each value is used keep the real exception for anything unexpected, and they name the three prerequisites I can check in advance. Decryption itself still throws whatever `open` throws, which is the right signal for a genuine key or cipher mismatch.

The decrypted fields get messages that name the field: "email after decryption", "password after decryption", "signature after decryption". The comment on the test says the quote and the non-ASCII letter are there to prove that escaping and character encoding survive. A failure on the email line should therefore say it is about escaping, and a failure on the password line should say it is about encoding. The `access_token` check gets a message that ties it to the one-argument constructor. The comments stay true: the sign key still travels as a header, the payload still travels in the data field, and Backend.Crypto still opens them with the key read from disk.

In `naturalTime`, the fixed timestamp check gains a message that repeats the input string. The relative-time checks depend on the real clock, so their messages state the offset used, 30 seconds and 5 minutes. If the "5 mins" case ever fails at a boundary, the report shows which age was asked for. The two `formatShortDate` checks say which input format is accepted and which must give an empty string, as the comment above them explains.

In `util`, the JSON checks name the case: present key, missing key, null object. For the plural helper the messages give the count, so a failure reads "count 3 should take an s" rather than only expected:<s> but was:<>. The bitmap part gains an `assertNotNull` on the converted icon before `getWidth()` is called. Otherwise a null result from `convertDrawableToBitmap` would surface as a NullPointerException on the width line. The pixel checks name the position and the expectation: centre yellow, corner transparent.

None of the asserted values change. Every expected string, number and colour stays exactly as it is. The only difference on success is that the encryption test now also asserts the header, the data field and the key file are present, and the util test asserts the converted icon is not null. The tests already relied on all four implicitly, since they could not pass without them. So no check is loosened, and the new checks only make explicit what was already required. The argument order follows JUnit 4: message first, then expected, then actual. For the `long` and `int` comparisons this picks the `assertEquals(String, long, long)` overload, as the two-argument form did.

As a second example, suppose the working directory is the module folder rather than the project root. Today the encryption test dies in `Files.readAllBytes` with NoSuchFileException: stubs/backend/data/private_key.pem. With the new lines it stops at the existence check, and the message says the private key was not found, followed by the absolute path it tried. The mismatch in directory is then obvious.

If the sign-key header is missing, today the failure comes from inside `Backend.Crypto.open` with a null argument. With the new lines it reads "LoginRequest sent no X-GT-Sign-Key header". The body check works the same way: a body without a data field is now reported with its contents instead of the bare "No value for data".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 
@@ -42,72 +44,93 @@
         model.setSignature("1893456000000");
         LoginRequest request = LoginRequest.with(app, model);
         String signKey = request.onCreateHeader(new HashMap<String, String>()).get("X-GT-Sign-Key");
+        assertNotNull("LoginRequest sent no X-GT-Sign-Key header", signKey);
         // The sign key travels as a header and the encrypted payload as the body's data field.
         // Backend.Crypto opens the pair with the private key read from disk.
-        String data = new JSONObject(request.onGetBodyRequest()).getString("data");
+        JSONObject body = new JSONObject(request.onGetBodyRequest());
+        assertTrue("request body has no data field: " + body, body.has("data"));
+        String data = body.getString("data");
 
-        JSONObject opened = new Backend.Crypto(new String(Files.readAllBytes(
-                Paths.get("stubs/backend/data/private_key.pem")))).open(signKey, data);
-        assertEquals("a\"b@example.com", opened.getString("email"));
-        assertEquals("pässword", opened.getString("password"));
-        assertEquals("1893456000000", opened.getString("signature"));
+        Path privateKey = Paths.get("stubs/backend/data/private_key.pem");
+        assertTrue("private key not found at " + privateKey.toAbsolutePath(), Files.exists(privateKey));
+        JSONObject opened = new Backend.Crypto(new String(Files.readAllBytes(privateKey))).open(signKey, data);
+        assertEquals("email after decryption (quote escaping)",
+                "a\"b@example.com", opened.getString("email"));
+        assertEquals("password after decryption (non-ASCII encoding)",
+                "pässword", opened.getString("password"));
+        assertEquals("signature after decryption", "1893456000000", opened.getString("signature"));
         // The one-argument constructor serialises its token as access_token.
-        assertEquals("fb-token", new JSONObject(new SignInUpModel("fb-token").toJson()).getString("access_token"));
+        assertEquals("one-argument SignInUpModel should serialise its token as access_token",
+                "fb-token", new JSONObject(new SignInUpModel("fb-token").toJson()).getString("access_token"));
     }
 
     @Test
     public void validations() {
-        assertTrue(Validations.isValidEmail("sophea@example.com"));
+        assertTrue("sophea@example.com should be a valid email",
+                Validations.isValidEmail("sophea@example.com"));
         // An email needs a dotted domain and no spaces.
-        assertFalse(Validations.isValidEmail("sophea@example"));
-        assertFalse(Validations.isValidEmail("sophea example.com"));
-        assertTrue(Validations.isLatLong("11.5564, 104.9282"));
+        assertFalse("sophea@example has no dotted domain and should be rejected",
+                Validations.isValidEmail("sophea@example"));
+        assertFalse("an email containing a space should be rejected",
+                Validations.isValidEmail("sophea example.com"));
+        assertTrue("decimal pair 11.5564, 104.9282 should count as coordinates",
+                Validations.isLatLong("11.5564, 104.9282"));
         // Both decimal pairs and degree-minute-second text count as coordinates; a place name or
         // street text containing a comma does not.
-        assertTrue(Validations.isLatLong("11°33'23.0\"N 104°55'41.5\"E"));
-        assertFalse(Validations.isLatLong("Central Market"));
-        assertFalse(Validations.isLatLong("Street 51, 104"));
+        assertTrue("degree-minute-second text should count as coordinates",
+                Validations.isLatLong("11°33'23.0\"N 104°55'41.5\"E"));
+        assertFalse("a place name should not count as coordinates",
+                Validations.isLatLong("Central Market"));
+        assertFalse("street text with a comma should not count as coordinates",
+                Validations.isLatLong("Street 51, 104"));
     }
 
     @Test
     public void formatDistance() {
         // Below one km the value is shown in whole metres, so 0.35 gives 350 m. From one km up it
         // has one decimal, so 2.44 gives 2.4 km.
-        assertEquals("350 m", PublicFunctions.formatDistance(0.35));
-        assertEquals("1.0 km", PublicFunctions.formatDistance(1.0));
-        assertEquals("2.4 km", PublicFunctions.formatDistance(2.44));
+        assertEquals("0.35 km should be shown in whole metres",
+                "350 m", PublicFunctions.formatDistance(0.35));
+        assertEquals("1.0 km should be shown in km with one decimal",
+                "1.0 km", PublicFunctions.formatDistance(1.0));
+        assertEquals("2.44 km should be shown in km with one decimal",
+                "2.4 km", PublicFunctions.formatDistance(2.44));
     }
 
     @Test
     public void naturalTime() {
         NaturalTime time = NaturalTime.getConstant(app);
-        assertEquals(1763627400000L, time.getCommonTime("2025-11-20 08:30:00"));
+        assertEquals("epoch millis for 2025-11-20 08:30:00",
+                1763627400000L, time.getCommonTime("2025-11-20 08:30:00"));
         long now = System.currentTimeMillis();
         // Ages are measured from the real clock: 30 s back reads "just now" and 5 minutes back
         // reads "5 mins".
-        assertEquals("just now", time.getRelativeTimeDisplayString(now - 30 * 1000));
-        assertEquals("5 mins", time.getRelativeTimeDisplayString(now - 5 * 60 * 1000));
-        assertEquals("24 Dec 2026", time.formatShortDate("2026-12-24"));
+        assertEquals("age of 30 seconds", "just now", time.getRelativeTimeDisplayString(now - 30 * 1000));
+        assertEquals("age of 5 minutes", "5 mins", time.getRelativeTimeDisplayString(now - 5 * 60 * 1000));
+        assertEquals("year-month-day input 2026-12-24", "24 Dec 2026", time.formatShortDate("2026-12-24"));
         // Only year-month-day input is formatted; any other form gives an empty string.
-        assertEquals("", time.formatShortDate("24/12/2026"));
+        assertEquals("day/month/year input should give an empty string",
+                "", time.formatShortDate("24/12/2026"));
     }
 
     @Test
     public void util() throws Exception {
         Util util = Util.getInstance(app);
-        assertEquals("Phnom Penh", util.tryGetString(new JSONObject("{\"address\":\"Phnom Penh\"}"), "address"));
+        assertEquals("present address key", "Phnom Penh",
+                util.tryGetString(new JSONObject("{\"address\":\"Phnom Penh\"}"), "address"));
         // A missing key and a null object both give null instead of throwing.
-        assertNull(util.tryGetString(new JSONObject("{}"), "address"));
-        assertNull(util.tryGetString(null, "address"));
-        assertEquals("", util.getPluralEnglishGrammar(1));
-        assertEquals("s", util.getPluralEnglishGrammar(3));
+        assertNull("missing address key should give null", util.tryGetString(new JSONObject("{}"), "address"));
+        assertNull("null object should give null", util.tryGetString(null, "address"));
+        assertEquals("count 1 should take no plural ending", "", util.getPluralEnglishGrammar(1));
+        assertEquals("count 3 should take an s", "s", util.getPluralEnglishGrammar(3));
 
         Bitmap icon = Util.convertDrawableToBitmap(app.getResources().getDrawable(R.drawable.hotspot_pin));
-        assertEquals(48, icon.getWidth());
+        assertNotNull("hotspot_pin did not convert to a bitmap", icon);
+        assertEquals("hotspot_pin bitmap width", 48, icon.getWidth());
         Bitmap yellow = Util.changeImageColor(icon, Color.YELLOW);
         // Recolouring keeps transparency: the centre of the pin turns yellow while the transparent
         // corner keeps alpha 0.
-        assertEquals(Color.YELLOW, yellow.getPixel(24, 24));
-        assertEquals(0, Color.alpha(yellow.getPixel(0, 0)));
+        assertEquals("centre pixel (24, 24) should be yellow", Color.YELLOW, yellow.getPixel(24, 24));
+        assertEquals("corner pixel (0, 0) should stay transparent", 0, Color.alpha(yellow.getPixel(0, 0)));
     }
 }
